Any partial refresh of a session row rewrites only the description text, whatever payload it carries. So when a session's status changes, the row keeps its old state. A preview that goes live keeps its "预告" badge and shows no animation. A live session that ends keeps its animation running and never shows the delete view. Changed goods need a full rebind, which also reloads the poster and avatar.

Callers should be able to refresh just the status area, or just the goods, and get the same result as a full bind. Existing countdown refreshes should behave exactly as they do now.

Today the payload overload of onBindViewHolder has two paths. An empty payload list delegates to the full bind. Any other list, whatever it holds, writes descText and nothing else: the viewer count plus "观看" when stat is 1, and getCountDownDes() otherwise. That suits a ticking countdown. It does not suit anything that changes the row's state, because the payload's content is never looked at. A caller has no way to ask for more than the description without a full rebind.

Consider a record whose stat goes from 0 to 1, with online at 250, refreshed with a payload. Under the present code descText becomes "250观看", but nothing else moves. statText stays visible with "预告" on the blue background. animIcon stays INVISIBLE and its AnimationDrawable is never started. The row now contradicts itself.

Going the other way, stat goes from 1 to 2. The partial path shows the countdown text and leaves descText visible. statText stays GONE from the live state, the animation keeps running, and deleteText stays GONE. Yet status 2 is the only state in which the user can delete.

The full bind already knows how to do all of this correctly. Its status section first resets descText, stops any running animation and hides the icon. Then it switches on stat and finally sets deleteText's visibility. The only problem is that this logic sits inside bind, together with the poster and avatar requests. A full rebind re-runs every image request and also re-runs bindItem's share bubble check and listener setup. That is exactly what a cheap refresh should avoid.

My approach is to give payloads meaning and to cut bind into parts that can be called on their own. I add three string payloads to the adapter. PAYLOAD_COUNTDOWN keeps today's description-only refresh. PAYLOAD_STATUS reapplies the whole status area. PAYLOAD_GOODS reapplies the thumbnails, their sizes and the count label. Callers have to pass these by name, so they are public constants. I also add small helpers that wrap notifyItemChanged and notifyItemRangeChanged. ClickHost is probably a RecyclerView.Adapter subclass, since the file overrides the payload overload of onBindViewHolder and calls getItemCount. A notifyCountDownChanged() over the whole range covers the ticking timer, and notifyStatusChanged and notifyGoodsChanged take a single position.

I considered moving the status switch out of the holder and into the adapter's payload path, so that both paths would share it there. That would split the holder's views across two classes. Instead the holder gets public bindGoods(context, item) and bindStatus(item) methods, plus a private bindVerifyType(item). bind keeps its poster, title, avatar and room name code and then calls the three in the same order the sections ran before. So a full bind does exactly what it does now.

The split is made by inserting method boundaries around the existing sections rather than rewriting them. The goods code, with its local params for goodsNumText and the four-field anchor assignment, stays byte for byte the same inside bindGoods. The status code stays the same inside bindStatus, including the trailing deleteText visibility. Both new public methods start with the same null check that bind has, so a null record leaves the views alone, as bind does.

I considered rewriting the duplicated goods sizing into a loop. It would shorten the code but does nothing for the refresh problem, so I leave it.

The old partial-path body moves into the holder as bindCountDown(item), with the same two-way choice. Its behaviour is unchanged: status 0 still gets the countdown rather than the relative plan time, and statuses 2 and 11 still do not hide the text. I keep that on purpose. A countdown tick is meant to show the countdown, and existing callers that pass arbitrary payloads must see no difference. For the same reason, any payload that is not one of the two new names falls into the countdown path. bindCountDown dereferences the record just as the old path did, so a null record behaves as it did before.

The payload overload now scans the list and sets three flags, because RecyclerView can merge several notifications into one payload list. Goods are applied independently. If both a status and a countdown payload arrive together, only bindStatus runs. bindStatus already writes descText by bind's rules; letting the countdown run after it would overwrite the status 0 relative time with the countdown, and would even un-hide nothing but still rewrite the hidden text for 2 and 11.

With the new lines, the 0-to-1 example refreshed with PAYLOAD_STATUS gives the same row a full bind would. statText is GONE, animIcon is VISIBLE with its drawable started, and descText reads "250观看". The 1-to-2 example stops the animation and hides the icon, shows "已结束" on the 7695b9 background, hides descText and shows deleteText.

A goods example: the list grows from two entries to three and goodsTotalCount is 3. Under PAYLOAD_GOODS all three thumbnails are sized to 11 percent of screen width, good3 becomes visible, goodsNumText is anchored to good3 and reads "3件". The poster request is never re-issued.

Payload refreshes do not reattach click listeners. bindItem's share and delete listeners capture the item object from the last full bind, so a status refresh that reveals deleteText hands that same object to onDelete. That is right when the caller mutated the record in place. If the list entry was replaced with a new object, a full notifyItemChanged without payload is still needed, and the constants' documentation says so. The share bubble check in bindItem also does not re-run on a payload. I leave it that way, since it belongs to the full bind. The file header and the bind javadoc have to change, because the header currently states that payload rebinds only refresh the description.

A test should pin several things. An empty payload list still performs the full bind. A payload of an unknown object, such as an Integer, produces exactly the old desc-only result, including the countdown for stat 0. PAYLOAD_STATUS on stat 2 shows deleteText and hides descText. A merged list containing both PAYLOAD_STATUS and PAYLOAD_COUNTDOWN, for stat 0, leaves descText with the relative plan time. PAYLOAD_GOODS leaves the poster untouched while updating goodsNumText's text and anchors.

@@ -4,8 +4,8 @@
  * The adapter builds one placeholder bitmap and hands it to every holder's bind call. bindItem,
  * the override of the superclass hook, adds the share bubble and click listeners, then
  * LiveViewHolder.bind resets and refills the recycled views. A rebind carrying payloads skips all
- * that and only refreshes the description text. Share and delete taps go to listeners that can
- * each be set once.
+ * that and refreshes only the part its payloads name: the description text, the status area or
+ * the goods. Share and delete taps go to listeners that can each be set once.
  */
 package unnamed;
 
@@ -50,6 +50,24 @@
      * Null until setDeleteListener is called; delete taps made while it is null are dropped.
      */
     public OnDeleteClickListener deleteListener;
+    /**
+     * Payload for notifyItemChanged that rewrites only descText with the viewer count or the
+     * countdown, the same partial refresh every non-empty payload got before payloads were told
+     * apart. Payloads this adapter does not recognise are treated the same way.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+    /**
+     * Payload that reapplies the whole status area by the rules of a full bind: badge text and
+     * background, live animation, descText and the delete view. Click listeners are not
+     * reattached, so it suits a record whose fields changed in place; a replaced record still
+     * needs a rebind without payload.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload that reapplies the goods thumbnails, their sizes and the count label without
+     * reloading the poster or the anchor avatar.
+     */
+    public static final String PAYLOAD_GOODS = "payload_goods";
 
     public LiveSessionAdapter(Context context, ArrayList<SessionVO> data) {
         super(context, data);
@@ -61,19 +79,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; any non-empty payload, whatever it holds,
-        // takes the partial path that rewrites only descText, so poster, goods and status views
-        // keep what they had.
+        // An empty payload list means a full rebind. Otherwise each payload names the part of the
+        // row to refresh, so the poster, avatar and click listeners keep what the last full bind
+        // gave them.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Shows the viewer count for status 1 and the countdown text otherwise, without bind's
-            // special cases: status 0 gets the countdown here rather than the relative plan time,
-            // and statuses 2 and 11 do not hide the text.
-            if (1 == dataList.get(position).stat)
-                holder.descText.setText(dataList.get(position).online + "观看");
-            else
-                holder.descText.setText(dataList.get(position).getCountDownDes());
+            return;
+        }
+        boolean refreshStatus = false;
+        boolean refreshGoods = false;
+        boolean refreshCountDown = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                refreshStatus = true;
+            } else if (PAYLOAD_GOODS.equals(payload)) {
+                refreshGoods = true;
+            } else {
+                // PAYLOAD_COUNTDOWN and any payload this adapter does not know keep the old
+                // behaviour of rewriting only descText.
+                refreshCountDown = true;
+            }
+        }
+        SessionVO item = dataList.get(position);
+        if (refreshGoods) {
+            holder.bindGoods(context, item);
+        }
+        if (refreshStatus) {
+            // The status refresh already writes descText by bind's rules, so a countdown payload
+            // merged into the same batch is not applied on top of it.
+            holder.bindStatus(item);
+        } else if (refreshCountDown) {
+            holder.bindCountDown(item);
         }
     }
 
@@ -170,7 +206,9 @@
         /**
          * Each visibility, size and text handled here is set on every path, so a reused holder
          * does not carry values from its previous row; order matters where later steps override
-         * earlier defaults, such as the status switch overriding descText.
+         * earlier defaults, such as the status switch overriding descText. The goods, status and
+         * verification parts run through bindGoods, bindStatus and bindVerifyType in that order,
+         * and the first two can also run alone for a payload refresh.
          */
         public void bind(final Context context, SessionVO item, Bitmap placeholderBitmap) {
             if (item == null) {
@@ -191,6 +229,19 @@
             headRequest.into(anchorHeadImage);
             //房间
             roomNameText.setText(item.liveRoomTitle);
+            bindGoods(context, item);
+            bindStatus(item);
+            bindVerifyType(item);
+        }
+
+        /**
+         * Resizes, loads and shows or hides the goods thumbnails and anchors and fills the count
+         * label; used by bind and by a goods payload refresh.
+         */
+        public void bindGoods(final Context context, SessionVO item) {
+            if (item == null) {
+                return;
+            }
             //商品
             List<WaresVo> goodsVoList = item.goodsVoList;
             // Three or more goods use thumbnails sized at 11 percent of screen width, truncated to
@@ -297,7 +348,16 @@
             goodsNumText.setLayoutParams(params);
             goodsNumText.requestLayout();
             goodsNumText.setText(item.goodsTotalCount + "件");
-
+        }
+
+        /**
+         * Resets and reapplies the badge, the live animation, descText and the delete view from
+         * item.stat; used by bind and by a status payload refresh.
+         */
+        public void bindStatus(SessionVO item) {
+            if (item == null) {
+                return;
+            }
             //状态
             descText.setText(item.getCountDownDes());
             descText.setVisibility(View.VISIBLE);
@@ -377,6 +437,9 @@
             }
             // The delete view is shown only for status 2, the same status that hides descText.
             deleteText.setVisibility(item.stat == 2L ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindVerifyType(SessionVO item) {
             //1:密码验证，2:手机号验证，3:指定人群，其他隐藏
             if (item.verifyType == 1) {
                 encryptTypeBox.setVisibility(View.VISIBLE);
@@ -394,6 +457,40 @@
             }
 
         }
+
+        /**
+         * Shows the viewer count for status 1 and the countdown text otherwise, without
+         * bindStatus's special cases: status 0 gets the countdown here rather than the relative
+         * plan time, and statuses 2 and 11 do not hide the text.
+         */
+        public void bindCountDown(SessionVO item) {
+            if (1 == item.stat)
+                descText.setText(item.online + "观看");
+            else
+                descText.setText(item.getCountDownDes());
+        }
+    }
+
+    /**
+     * Refreshes descText of every row with the viewer count or countdown, for a ticking timer.
+     */
+    public void notifyCountDownChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+    }
+
+    /**
+     * Refreshes the status area of one row after the stat, online or time fields of its record
+     * change in place.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the goods thumbnails and count label of one row after its record's goods change.
+     */
+    public void notifyGoodsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GOODS);
     }
 
     /**
